The move and restore updates in ContentUpdateQuery are two near-complete copies of the same code. They differ only in their SQL, yet each copies the fields, binds eight placeholders and closes the statement on its own. A fix to one is easily missed in the other, and the bare kind numbers 0, 1 and 2 say nothing at the point of use. Rework the class so that moving and restoring share one path, the three statements can be read side by side, and the kinds have readable names. Callers must notice nothing: same constructors, kind values, SQL text, bound values and results.

The class runs one of three guarded UPDATE statements, chosen by an integer. Kind 0 moves content, kind 1 restores content that sits in 'TRASHED', and everything else falls to the default branch and sets the title. Each branch is written out in full: eight local copies of fields, the cast of input, the SQL literal, the binding, the execution and the close.

Comparing the branches for 0 and 1 shows that only the SQL differs. The restore statement also clears deleted_at and purge_at and adds AND location = 'TRASHED', but those pieces are literals and carry no placeholders. Both statements take location, folder_id, location_entered_at, updated_at, revision, location_sequence, id and the expected revision, in that order. One binding sequence therefore serves both.

The duplication is a maintenance risk more than a present fault. If somebody adds a column to the move and forgets the restore, both still compile and the restore silently writes less than it should. The only protection today is that a reader notices the second copy some thirty lines further down.

So I let the two kinds fall into one branch and pick the SQL there with a conditional on kind. Only two values can reach that branch, so testing for the move kind is enough: anything else inside it is a restore. The eight positions are then bound once, and the rule that both statements need the same placeholder order can be stated in a comment beside the SQL, where someone altering it will read it.

I considered folding the title update into the same path too, and decided against it. Its placeholders mean different things: title comes first and may be null, user_modified_at is second, and title_automation_state is sixth, whereas the move has folder_id second. A common path would need a switch for the binding and another for the SQL, which is harder to follow than two honest branches. The title update keeps its own branch and loses only its clutter.

Building the restore SQL out of the move SQL by concatenation is another possibility the code suggests, since the column lists overlap. I leave that alone. The cleared columns sit in the middle of the SET list and the extra condition at the end, so the result would be fragments nobody can read as a statement. Three complete constants are longer but can be compared at a glance. I carry the literals over exactly, including the leading newline and the indentation inside the restore text, so the string handed to connection.E is the same as now.

The kind numbers get private names. Their values have to stay 0, 1 and 2, because the nine-argument constructor takes a plain int and its callers probably pass literals. I keep the names private since nothing outside needs them yet, and widening them later is easy. The default label also stays as it is: a kind of 7 updates the title today, and it should go on doing so rather than start failing.

The null handling for strings appears three times in the same shape: c with the index when the value is null, otherwise i with the value and the index. That becomes one small helper. I use it only where null is accepted now, which is folder_id in the shared branch and title in the other. The location in a move still goes straight to i, as it does today, so I am not quietly granting it a null path.

The helper needs some care over exceptions. The calls on the statement currently sit inside a block that catches Throwable, so whatever they declare is absorbed there. Moved into a separate method, a checked exception would have to be declared. I declare Throwable on the helper, which is broad but correct whatever those calls declare, and its only callers are inside that same block. A failure while binding still reaches the finally that closes the statement and then leaves through rethrow as before.

The local copies can go as well. The fields are final and carry the same names, so the binding calls read the same values without them, and the String casts were casting String fields to String. That leaves each branch with just the connection, the statement and the work done on it.

Take a move with kind 0, text "INBOX", secondaryText null, timestamp 100, updatedAt 200, revision 6, sequence 9, contentId "c1" and expectedRevision 5. Today position 1 gets "INBOX", position 2 goes through c(2), and positions 3 to 5 get 100, 200 and 6. With the shared branch, the conditional picks the move SQL, the helper sees null and calls c(2), and the other positions receive the same values. With kind 1 and the same arguments the binding is identical and only the SQL changes, so the row must also be in 'TRASHED' to be touched.

For the title, take text null, secondaryText "MANUAL" and timestamp 100. At present the default branch calls c(1) and then d(2, 100). Through the helper it still calls c(1), and d(2, 100) follows unchanged. With text "Notes" both forms call i("Notes", 1). The dispatcher builds its instance with the eight-argument constructor, which fixes the kind to the title update. That constructor keeps its parameter list and order, so the call compiles and behaves as it does now.

Some comments have to move with the code. The explanation that a restore touches only trashed rows belongs with the restore SQL once that branch is gone, and the remark in the eight-argument constructor about the value 2 should use the new name. The file header should say that moving and restoring share a branch, and the note on the other constructor can point at the named kinds.

A test should pin the behaviour that a shared branch could break. Moving a row that is not trashed must succeed, while restoring that row must change nothing, which proves that each kind gets its own SQL. Restoring a trashed row must clear deleted_at and purge_at. Beyond that, I would check a null and a non-null folder_id for both kinds, a null and a non-null title, a stale expected revision matching no row for each of the three, and an out-of-range kind still updating the title.

@@ -2,7 +2,8 @@
  * Runs one of three conditional UPDATE statements on the connection passed to l. Each is guarded
  * by WHERE id = ? AND revision = ?, so the write lands only when the row still has the revision
  * the caller read. The eight-argument constructor always selects the title update, while the
- * nine-argument one takes the kind and orders secondaryText before the timestamps. Each branch
+ * nine-argument one takes the kind and orders secondaryText before the timestamps. Moving and
+ * restoring differ only in their SQL and share one branch; the title update has its own. Each branch
  * fills eight placeholders in SQL order, closes the statement in finally and returns what l6.d_2.A
  * gives for the connection; failures leave through rethrow unwrapped.
  */
@@ -13,6 +14,26 @@
  * updates the title. Returns the number of changed rows.
  */
 public final class ContentUpdateQuery implements p7.l_2 {
+    // Callers pass the kind as a plain int, so these values must not change.
+    private static final int KIND_MOVE = 0;
+    private static final int KIND_RESTORE = 1;
+    // Stands for every remaining kind: any value other than the two above updates the title.
+    private static final int KIND_TITLE = 2;
+
+    // MOVE_SQL and RESTORE_SQL are filled by the same code, so their placeholders must stay the
+    // same in number, order and meaning.
+    private static final String MOVE_SQL =
+        "UPDATE content SET location = ?, folder_id = ?, location_entered_at = ?, updated_at = ?, revision = ?, location_sequence = ? WHERE id = ? AND revision = ?";
+
+    // Restores only rows currently in 'TRASHED'. Besides the move columns it clears deleted_at and
+    // purge_at, and a row in any other location, or at another revision, is left unchanged.
+    private static final String RESTORE_SQL =
+        "\n        UPDATE content\n        SET location = ?, folder_id = ?, location_entered_at = ?,\n            deleted_at = NULL, purge_at = NULL, updated_at = ?,\n            revision = ?, location_sequence = ?\n        WHERE id = ? AND revision = ? AND location = 'TRASHED'\n        ";
+
+    // The order differs from the two above: title comes first and title_automation_state sixth.
+    private static final String TITLE_SQL =
+        "UPDATE content SET title = ?, user_modified_at = ?, updated_at = ?, revision = ?, user_modified_sequence = ?, title_automation_state = ? WHERE id = ? AND revision = ?";
+
     public final /* synthetic */ int kind;
     /**
      * The meaning of each field depends on kind: text is the location in kinds 0 and 1 but the
@@ -43,8 +64,8 @@
         String contentId,
         long expectedRevision
     ) {
-        // The value 2 has no case label, so instances made here always run the title update.
-        kind = 2;
+        // KIND_TITLE has no case label, so instances made here always run the title update.
+        kind = KIND_TITLE;
         this.text = text;
         this.timestamp = timestamp;
         this.updatedAt = updatedAt;
@@ -59,61 +80,15 @@
     public Object l(Object input) {
         try {
             switch (kind) {
-                case 0: {
-                    String text = (String) this.text;
-                    long timestamp = this.timestamp;
-                    long updatedAt = this.updatedAt;
-                    long revision = this.revision;
-                    long sequence = this.sequence;
-                    String secondaryText = (String) this.secondaryText;
-                    String contentId = this.contentId;
-                    long expectedRevision = this.expectedRevision;
+                case KIND_MOVE:
+                case KIND_RESTORE: {
                     q5.a_2 connection = (q5.a_2) input;
-                    q5.c_2 statement = connection.E("UPDATE content SET location = ?, folder_id = ?, location_entered_at = ?, updated_at = ?, revision = ?, location_sequence = ? WHERE id = ? AND revision = ?");
+                    q5.c_2 statement = connection.E(kind == KIND_MOVE ? MOVE_SQL : RESTORE_SQL);
                     try {
                         statement.i(text, 1);
                         // folder_id is the one placeholder in this branch that can be set to null;
                         // the location in text never takes a null path.
-                        if (secondaryText == null) {
-                            statement.c(2);
-                        } else {
-                            statement.i(secondaryText, 2);
-                        }
-                        statement.d(3, timestamp);
-                        statement.d(4, updatedAt);
-                        statement.d(5, revision);
-                        statement.d(6, sequence);
-                        statement.i(contentId, 7);
-                        statement.d(8, expectedRevision);
-                        statement.A();
-                        return l6.d_2.A(connection);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    String text = (String) this.text;
-                    long timestamp = this.timestamp;
-                    long updatedAt = this.updatedAt;
-                    long revision = this.revision;
-                    long sequence = this.sequence;
-                    String secondaryText = (String) this.secondaryText;
-                    String contentId = this.contentId;
-                    long expectedRevision = this.expectedRevision;
-                    q5.a_2 connection = (q5.a_2) input;
-                    // Restores only rows currently in 'TRASHED'. Besides the move columns it
-                    // clears deleted_at and purge_at, and a row in any other location, or at
-                    // another revision, is left unchanged.
-                    q5.c_2 statement = connection.E(
-                        "\n        UPDATE content\n        SET location = ?, folder_id = ?, location_entered_at = ?,\n            deleted_at = NULL, purge_at = NULL, updated_at = ?,\n            revision = ?, location_sequence = ?\n        WHERE id = ? AND revision = ? AND location = 'TRASHED'\n        "
-                    );
-                    try {
-                        statement.i(text, 1);
-                        if (secondaryText == null) {
-                            statement.c(2);
-                        } else {
-                            statement.i(secondaryText, 2);
-                        }
+                        bindNullable(statement, secondaryText, 2);
                         statement.d(3, timestamp);
                         statement.d(4, updatedAt);
                         statement.d(5, revision);
@@ -127,24 +102,12 @@
                     }
                 }
                 default: {
-                    long timestamp = this.timestamp;
-                    long updatedAt = this.updatedAt;
-                    long revision = this.revision;
-                    long sequence = this.sequence;
-                    String text = (String) this.text;
-                    String secondaryText = (String) this.secondaryText;
-                    String contentId = this.contentId;
-                    long expectedRevision = this.expectedRevision;
                     q5.a_2 connection = (q5.a_2) input;
-                    q5.c_2 statement = connection.E("UPDATE content SET title = ?, user_modified_at = ?, updated_at = ?, revision = ?, user_modified_sequence = ?, title_automation_state = ? WHERE id = ? AND revision = ?");
+                    q5.c_2 statement = connection.E(TITLE_SQL);
                     try {
                         // Here text is the title and may be null, while secondaryText fills
                         // title_automation_state and timestamp becomes user_modified_at.
-                        if (text == null) {
-                            statement.c(1);
-                        } else {
-                            statement.i(text, 1);
-                        }
+                        bindNullable(statement, text, 1);
                         statement.d(2, timestamp);
                         statement.d(3, updatedAt);
                         statement.d(4, revision);
@@ -167,7 +130,8 @@
 
     /**
      * The argument order differs from the other constructor: secondaryText comes second, before
-     * the four longs, and kind is last. Swapping the two strings by mistake still compiles.
+     * the four longs, and kind is last; the KIND_ constants list its values. Swapping the two
+     * strings by mistake still compiles.
      */
     public ContentUpdateQuery(
         String text,
@@ -191,6 +155,16 @@
         this.expectedRevision = expectedRevision;
     }
 
+    // Binds value at index, or NULL when value is null. Declares Throwable because l catches
+    // everything and passes it on through rethrow.
+    private static void bindNullable(q5.c_2 statement, String value, int index) throws Throwable {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.i(value, index);
+        }
+    }
+
     // Rethrows without wrapping, also checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
